The single-trust download that runs when a newly queued trust is picked up is a near copy of the full asset download, and it has drifted. It does not check sign-in before each page request. It tells the UI to refresh before the page's rows are committed. It never wakes the image downloader, so images for a freshly joined trust can sit for up to a minute before they are fetched. Both downloads should share one page-download path so they behave the same. The full download's results, cleanup and notifications should stay as they are.

Two methods page through a trust's assets today. downloadAssets walks every stored trust key. downloadAssetsForTrust handles one trust ID peeked from QueueAssetTrust. Each page follows the same steps in both: call assetsGet with PAGE_SIZE and the current offset, throw if Assets is null, open a transaction, and for every asset optionally hand it to the thumb loader, work out the stored filename, upsert it and queue two download rows. Then a sign-in check decides whether the transaction is marked successful. The filename rule is copied too: if the asset's OriginClientId matches the stored client_agent_id and it has an OriginContainer, the container path plus OriginalName replaces the cache name.

The copies no longer agree. downloadAssets checks isAuthenticated before every request, so signing out stops it between pages. downloadAssetsForTrust has no such check and sends the next request even after the user has signed out. It also calls queueUIUpdate(IMAGE_THUMB) inside the transaction, before setTransactionSuccessful, and its own comment admits the UI may refresh before the page is visible. When the sign-in check then fails, the notification has already been queued for rows that are about to be rolled back. Most importantly, downloadAssetsForTrust never sets _resetEventDownload. The field's comment says downloadAssets sets it so downloadImages can pick up new rows before its 60 s timeout. A trust fetched on its own gets no such wake-up, so its new download rows wait for the timeout.

I could patch the three gaps inside downloadAssetsForTrust and leave the duplication alone. That repeats the situation that produced the drift, though: the next fix to one copy would again miss the other. So I am pulling the per-page work into one private method, downloadAssetPage, and the filename rule into getAssetFilename. Both downloads will then go through the same request, sign-in checks and transaction. The callers keep only what truly differs between them: which trusts they walk, when they notify the UI and whether they clean up.

downloadAssetPage takes the adapter, the trust ID, the offset, whether the thumb loader has already been fed, and an optional list to collect asset IDs into. It logs the same "download for assetTrustID …, offset …" line. It returns null without a request when the user is signed out, and throws the same exception text when Assets is null. Inside the transaction it does exactly what the loop bodies did. It returns null without committing if the user signs out during the write, and otherwise commits and returns the response. The collecting list is the only real difference in input: downloadAssets passes listAssetIDAll so cleanup still knows every asset seen, and downloadAssetsForTrust passes null.

thumbEnqueued needs care. In downloadAssets one flag spans all trusts, so only the very first asset of the whole download goes to ThumbLoaderUtility. The flag turns true as soon as any asset is handled. Since the helper cannot hand a boolean back, the caller sets its own flag to true whenever a page returned assets. That is the same moment the old code flipped it, because a page with assets always hands its first one to the loader. The last argument to assetUpsert is !thumbEnqueued, read just after the flag is set. That ordering is kept unchanged, so upserts get the same value as before.

downloadAssets becomes a loop over listKey that calls the helper per page and returns on null. After a page with assets it sets the flag, sets _resetEventDownload, queues METADATA on offset 0, and runs the same sign-in check as before, in that order. HasMore, the PAGE_SIZE step, the clean call with listAssetIDAll, ResetEventInclusion and the final METADATA update are untouched. The per-page listAssetID list goes away, since response.Assets.size() gives the same count. So do the locals that only the loop body used.

downloadAssetsForTrust calls the helper with null for the list and returns on null. It queues IMAGE_THUMB after the commit, as before on every page including empty ones. When the page had assets it also sets the flag and _resetEventDownload and checks sign-in once more. It still has no cleanup, and it still returns when HasMore is false.

Take a trust ID that appears in QueueAssetTrust with 30 assets on the server. Today crudCheck calls downloadAssetsForTrust. It requests offset 0 with 25 assets, queues IMAGE_THUMB before the commit, then requests offset 25 with 5 assets and queues IMAGE_THUMB again. The 60 rows land in the download queue, but downloadImages stays in its 60 s wait unless something else sets the event. With the shared path, each of the two pages sets _resetEventDownload after its commit, so downloadImages starts on the first 50 rows almost at once. IMAGE_THUMB is only queued for pages that were actually committed.

Now suppose the user signs out after the first page. Today the second assetsGet still goes out, with whatever ReliveApplication.UserID holds by then. With the shared path the helper's check before the request returns null, and the loop ends without another call. The crudCheck caller then polls the trust ID off the queue as it does today, because downloadAssetsForTrust returns normally. I am leaving that as it is. Keeping the ID queued across a sign-out could make a different user's session ask for a trust it does not belong to, hit a null asset list on every pass and retry forever. The comment there only promises that an exception leaves the ID queued, and that is still true.

For the full download, take two trust keys where the first has 25 assets and HasMore true, then 0 assets, and the second has 3. The calls are offset 0, offset 25, then offset 0 for the second trust. That is the same sequence as today. METADATA is queued on the first page of each trust that yielded assets, and the download event is set on the two non-empty pages. Only the first asset of the first trust reaches the thumb loader. Cleanup gets all 28 IDs, and the final METADATA follows. Nothing a caller of the service would see changes there.

getAssetFilename reads client_agent_id for each asset, as the old loop bodies did, rather than once per page. Behaviour stays identical even if the setting changes mid-page. It is declared to throw Exception because AssetBL.getFilename is probably allowed to throw, judging by how renameCacheFile wraps it. Both download methods already throw Exception, so nothing upstream changes.

Comments that the change makes false need fixing. The _resetEventDownload field comment and the wait comment in downloadImages both name only downloadAssets as the setter. The downloadAssetsForTrust javadoc says it has no sign-in check before each request. The inline comment about queueing inside the transaction goes with the code it described, and the explanatory comments about the filename rule, the shared transaction and the two queue rows move into the helpers.

A test should pin down that a single-trust download with one non-empty page sets the download event and queues exactly one IMAGE_THUMB, after the commit. A sign-out between pages should produce no further assetsGet call. A full download across two trusts should still pass every listed ID to clean, queue METADATA for offset 0 pages only, and enqueue a single thumb. A null Assets list should still throw with the same message from either path.

@@ -80,8 +80,9 @@
 	private boolean _isImporting = false;
 	
 	/**
-	 * Set by downloadAssets when a page yields assets, and waited on by downloadImages between
-	 * passes, so new download rows can be picked up before the 60 s timeout.
+	 * Set by downloadAssets and downloadAssetsForTrust when a committed page yields assets, and
+	 * waited on by downloadImages between passes, so new download rows can be picked up before
+	 * the 60 s timeout.
 	 */
 	private AutoResetEvent _resetEventDownload = new AutoResetEvent(true);
 	/**
@@ -302,18 +303,18 @@
 	/**
 	 * Full download over every stored trust key, paging each trust until HasMore is false; every
 	 * asset is upserted and queued twice for download, once as thumbnail and once as full image.
+	 * Each page goes through downloadAssetPage, the same step the single-trust download uses.
 	 */
 	private void downloadAssets() throws Exception {
 		ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getWriteInstance(this._context);
-		PhotoAsset01 asset;
 		ArrayList<String> listKey = databaseAdapter.assetTrustGetKeyList(false);
 		String assetTrustID;
-		ArrayList<String> listAssetID = null;
 		// Collects every asset ID seen across all trusts, so the final clean step knows which
 		// local assets are still on the server.
 		ArrayList<String> listAssetIDAll = new ArrayList<String>();
 		int offset;
-		String filename;
+		// Shared across all trusts, so only the first asset of the whole download goes to the
+		// thumb loader.
 		boolean thumbEnqueued = false;
 		
 		for(int i=0; i < listKey.size(); i++) {
@@ -321,56 +322,13 @@
 			assetTrustID = listKey.get(i);
 			
 			while(true) {
-				Log.i(this.getClass().getName(), "download for assetTrustID " + assetTrustID + ", offset " + offset);
-				listAssetID = new ArrayList<String>();
+				// Null means the user signed out before the request or before the page was
+				// committed.
+				GetAssetListResponse response = this.downloadAssetPage(databaseAdapter, assetTrustID, offset, thumbEnqueued, listAssetIDAll);
+				if(response == null) { return; }
 				
-				// Checked before every page request, so signing out stops the download between
-				// pages.
-				if(!this.isAuthenticated()) { return; }
-				GetAssetListResponse response = APIClient.assetsGet(this._context, ReliveApplication.UserID, assetTrustID, PAGE_SIZE, offset);
-				if(response.Assets == null) { throw new Exception("no asset list for assetTrustID " + assetTrustID + ": " + response.Error); }
-				
-				try {
-					databaseAdapter.beginTransaction();
-					for(int j=0; j < response.Assets.size(); j++) {
-						asset = (PhotoAsset01) response.Assets.get(j);
-						listAssetID.add(asset.Id);
-						listAssetIDAll.add(asset.Id);
-						if(!thumbEnqueued) { ThumbLoaderUtility.Enqueue(this._context, asset); thumbEnqueued = true; }
-						filename = AssetBL.getFilename(this._context, asset.Id, false);
-						
-						// check if locally created
-						if(this.getApplicationContext().getSharedPreferences("relivePreferences1", MODE_PRIVATE).getString("client_agent_id", "").equals(asset.OriginClientId)) {
-							// For assets this device created, the stored filename is the original
-							// path on the device. For example, a container path of /sdcard/DCIM
-							// and an original name of a.jpg give /sdcard/DCIM/a.jpg.
-							if(asset.OriginContainer != null) {
-								filename = asset.OriginContainer.Path.toString();
-								if(!filename.endsWith("/")) { filename += "/"; }
-								filename += asset.OriginalName;
-							}
-						}
-						
-						// The database adapter passed in is the one holding the open transaction,
-						// so all upserts of a page commit together.
-						AssetBL.assetUpsert(databaseAdapter, filename, asset, assetTrustID, false, !thumbEnqueued);
-						// Queues both the thumbnail (true) and the full image (false) for
-						// downloadImages.
-						databaseAdapter.addDownloadQueueAsset(asset.Id, true);
-						databaseAdapter.addDownloadQueueAsset(asset.Id, false);
-					}
-					
-					// check if authenticated
-					if(!this.isAuthenticated()) { return; }
-					
-					// A return above skips this call while the finally still ends the transaction,
-					// so the page is not marked successful once the user has signed out.
-					databaseAdapter.setTransactionSuccessful();
-				} finally {
-					databaseAdapter.endTransaction();
-				}
-				
-				if(listAssetID.size() > 0) {
+				if(response.Assets.size() > 0) {
+					thumbEnqueued = true;
 					this._resetEventDownload.set();
 					// Only the first page of each trust triggers a metadata refresh mid-download;
 					// the rest wait for the final one.
@@ -403,56 +361,107 @@
 	}
 	
 	/**
-	 * Same paging and upsert steps as downloadAssets, but for one trust, with no sign-in check
-	 * before each request, no cleanup, and a thumbnail UI update after each page.
+	 * Same paging steps as downloadAssets, but for one trust and with no cleanup: the sign-in
+	 * check before each request, the per-page transaction and the download wake-up are shared,
+	 * and a thumbnail UI update is queued after each committed page.
 	 */
 	private void downloadAssetsForTrust(String assetTrustID) throws Exception {
 		int offset = 0;
-		String filename;
 		ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getWriteInstance(this._context);
-		PhotoAsset01 asset;
 		boolean thumbEnqueued = false;
 		
 		while(true) {
-			GetAssetListResponse response = APIClient.assetsGet(this._context, ReliveApplication.UserID, assetTrustID, PAGE_SIZE, offset);
-			if(response.Assets == null) { throw new Exception("no asset list for assetTrustID " + assetTrustID + ": " + response.Error); }
-		
-			try {
-				databaseAdapter.beginTransaction();
-				for(int j=0; j < response.Assets.size(); j++) {
-					asset = (PhotoAsset01) response.Assets.get(j);
-					if(!thumbEnqueued) { ThumbLoaderUtility.Enqueue(this._context, asset); thumbEnqueued = true; }
-					filename = AssetBL.getFilename(this._context, asset.Id, false);
-					
-					// check if locally created
-					if(this.getApplicationContext().getSharedPreferences("relivePreferences1", MODE_PRIVATE).getString("client_agent_id", "").equals(asset.OriginClientId)) {
-						if(asset.OriginContainer != null) {
-							filename = asset.OriginContainer.Path.toString();
-							if(!filename.endsWith("/")) { filename += "/"; }
-							filename += asset.OriginalName;
-						}
-					}
-					
-					AssetBL.assetUpsert(databaseAdapter, filename, asset, assetTrustID, false, !thumbEnqueued);
-					databaseAdapter.addDownloadQueueAsset(asset.Id, true);
-					databaseAdapter.addDownloadQueueAsset(asset.Id, false);
-				}
-				
-				// Queued inside the transaction, before the commit, so the UI may refresh before
-				// this page's rows are visible.
-				this.queueUIUpdate(SynchronizedItemType.IMAGE_THUMB);
+			// Null means the user signed out before the request or before the page was committed.
+			GetAssetListResponse response = this.downloadAssetPage(databaseAdapter, assetTrustID, offset, thumbEnqueued, null);
+			if(response == null) { return; }
+			
+			// Queued after the commit, so the UI never refreshes before this page's rows are
+			// visible.
+			this.queueUIUpdate(SynchronizedItemType.IMAGE_THUMB);
+			
+			if(response.Assets.size() > 0) {
+				thumbEnqueued = true;
+				// Wakes downloadImages so the rows of this trust are fetched without waiting for
+				// its timeout.
+				this._resetEventDownload.set();
 				
 				// check if authenticated
 				if(!this.isAuthenticated()) { return; }
-
-				databaseAdapter.setTransactionSuccessful();
-			} finally {
-				databaseAdapter.endTransaction();
 			}
 
 			if(!response.HasMore) { return; }
 			offset += PAGE_SIZE;
 		}
+	}
+	
+	/**
+	 * Requests one page of assets for a trust and, in one transaction, upserts every asset and
+	 * queues its thumbnail and full image for downloadImages. Returns null without a request when
+	 * the user is signed out, and null without committing when the user signs out while the page
+	 * is written; otherwise commits and returns the response. Every listed asset ID is also added
+	 * to listAssetIDAll when that list is not null.
+	 */
+	private GetAssetListResponse downloadAssetPage(ReliveDatabaseAdapter databaseAdapter, String assetTrustID, int offset, boolean thumbEnqueued, ArrayList<String> listAssetIDAll) throws Exception {
+		PhotoAsset01 asset;
+		String filename;
+		
+		Log.i(this.getClass().getName(), "download for assetTrustID " + assetTrustID + ", offset " + offset);
+		
+		// Checked before every page request, so signing out stops the download between pages.
+		if(!this.isAuthenticated()) { return null; }
+		GetAssetListResponse response = APIClient.assetsGet(this._context, ReliveApplication.UserID, assetTrustID, PAGE_SIZE, offset);
+		if(response.Assets == null) { throw new Exception("no asset list for assetTrustID " + assetTrustID + ": " + response.Error); }
+		
+		try {
+			databaseAdapter.beginTransaction();
+			for(int j=0; j < response.Assets.size(); j++) {
+				asset = (PhotoAsset01) response.Assets.get(j);
+				if(listAssetIDAll != null) { listAssetIDAll.add(asset.Id); }
+				// Only the first asset of a whole download goes to the thumb loader; the caller
+				// passes true once any earlier page yielded assets.
+				if(!thumbEnqueued) { ThumbLoaderUtility.Enqueue(this._context, asset); thumbEnqueued = true; }
+				filename = this.getAssetFilename(asset);
+				
+				// The database adapter passed in is the one holding the open transaction,
+				// so all upserts of a page commit together.
+				AssetBL.assetUpsert(databaseAdapter, filename, asset, assetTrustID, false, !thumbEnqueued);
+				// Queues both the thumbnail (true) and the full image (false) for
+				// downloadImages.
+				databaseAdapter.addDownloadQueueAsset(asset.Id, true);
+				databaseAdapter.addDownloadQueueAsset(asset.Id, false);
+			}
+			
+			// check if authenticated
+			if(!this.isAuthenticated()) { return null; }
+			
+			// A return above skips this call while the finally still ends the transaction,
+			// so the page is not marked successful once the user has signed out.
+			databaseAdapter.setTransactionSuccessful();
+		} finally {
+			databaseAdapter.endTransaction();
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Returns the file name stored with a downloaded asset: the cache name of its full image, or,
+	 * for an asset this device created, the original path on the device. For example, a
+	 * container path of /sdcard/DCIM and an original name of a.jpg give /sdcard/DCIM/a.jpg.
+	 */
+	private String getAssetFilename(PhotoAsset01 asset) throws Exception {
+		String filename = AssetBL.getFilename(this._context, asset.Id, false);
+		
+		// check if locally created
+		if(this.getApplicationContext().getSharedPreferences("relivePreferences1", MODE_PRIVATE).getString("client_agent_id", "").equals(asset.OriginClientId)) {
+			if(asset.OriginContainer != null) {
+				filename = asset.OriginContainer.Path.toString();
+				if(!filename.endsWith("/")) { filename += "/"; }
+				filename += asset.OriginalName;
+			}
+		}
+		
+		return filename;
 	}
 	
 	/**
@@ -712,8 +721,8 @@
 				}
 			}
 		
-			// The 60 s wait is cut short when downloadAssets sets this event after queueing new
-			// rows.
+			// The 60 s wait is cut short when downloadAssets or downloadAssetsForTrust sets this
+			// event after committing new rows.
 			this._resetEventDownload.wait(60000);
 		}
 	}
